Loading the picture in the big-image viewer works, but the loading code is harder to follow than it should be. The step that hides the progress bar is spelled out separately on every way the load can end. The cache key for a local file is worked out twice, once to read the cache and once to store into it. The remote branch sits as an extra nested level inside an else. I want this simplified so each outcome is easy to see and the two cache calls cannot drift apart. What the viewer shows, toasts and caches must not change.

Today `initViews` first shows the progress bar and reads three intent extras: `localPicPath`, `url` and `secret`. A non-empty local path always wins. The bitmap is looked up in `ImageCacheUtils` under `ImageUtils.getPathIndexStr(localPicPath)`. On a hit it is set at once. On a miss a worker thread decodes it scaled to 640 by 960 and posts the result back to the UI thread. There it is set and stored under `ImageUtils.getPathIndexStr(localPicPath)` again, but only if it is non-null. Without a local path, a non-empty `url` goes to Picasso, with `?secret=` and the secret appended when a secret is given. With neither extra, the progress bar is simply hidden.

The awkwardness is repetition and nesting rather than a wrong result. `loadLocalPb.setVisibility(View.GONE)` appears in five places: the cache hit, the end of the UI-thread runnable, the Picasso success callback, the Picasso error callback and the fallback for no extras. The comment above the cache lookup promises that the get and the put use the same key. That is only true because the same expression is written out twice, and nothing ties the two together. The remote branch is written as `else { if (...) { ... } else { ... } }`. That pushes the whole Picasso chain one level deeper than it needs to be.

I want one small private method that hides the progress bar, and every one of the five places should call it. The intent, that every way out of a load ends with the bar gone, then has a single name. I compute the cache key once, as a final local next to the lookup. The UI-thread runnable can capture that local, since anonymous classes need it final, and the put reuses the exact value the get used. The comment above the lookup then describes this directly.

For the remote branch I flatten the nesting into `else if` with a final `else`. I move the URL building and the Picasso call into a method that takes the original URL and the secret. `initViews` then reads as a plain three-way choice: local, remote, or nothing. I considered extracting the local branch into its own method too. That would re-indent the whole worker and UI-thread block for no gain in clarity, because that block already reads top to bottom. Keeping it in place keeps the change focused on the remote branch, where the nesting actually gets in the way. The hide method goes next to `findViews`, since it belongs with the view fields rather than with either loader.

Behaviour must stay byte for byte the same. The toast text on error stays as it is, and the placeholder drawable stays as it is. The order in the error callback, toast first and then hiding the bar, stays. The order in the UI-thread runnable stays too: set the image, cache only a non-null bitmap, then hide the bar. The extras keep their names, so the chat message adapter that starts this activity with an intent keeps working unchanged. The test that starts the viewer from a chat room also keeps working. `Picasso.with(this)` inside the new method still gets the activity, and `ShowBigImgActivity.this` in the callback still resolves. The calls to the hide method from inside the nested anonymous runnables and the Picasso callback reach the outer activity method, because neither `Runnable` nor `Callback` declares anything by that name.

Take a local path of "img/1.jpg". Today, on a cache miss, `getPathIndexStr("img/1.jpg")` is evaluated before the lookup and again on the UI thread before the put. After the change it is evaluated once, and that string is used for both. Take no local path, a `url` of "pic.jpg" and a `secret` of "s1". Both before and after, Picasso is asked for "pic.jpg?secret=s1". With an empty secret it is asked for "pic.jpg" unchanged. With all three extras empty, the bar is shown and then immediately hidden, as before.

One edge case is a local path whose decode returns null. The view stays empty, nothing is cached, and the bar is still hidden. The guard around the put is untouched, so that still holds. Another is a local path together with a url. The local path still takes precedence, because the first condition is unchanged and the remote call only sits in its `else if`.

A test should pin down that the progress bar ends up gone in each of the paths. Those are: a cache hit, a decoded miss, a failed decode, a Picasso success, a Picasso error and no extras. It should also check that a miss followed by a second launch with the same path finds the bitmap in the cache, which shows the get and the put agree on the key.

@@ -49,6 +49,11 @@
         loadLocalPb = (ProgressBar) findViewById(R.id.pb_img);
     }
 
+    // Every way out of loading, whether an image was shown or not, ends by hiding the progress bar.
+    private void hideProgress() {
+        loadLocalPb.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initViews() {
         loadLocalPb.setVisibility(View.VISIBLE);
@@ -56,12 +61,13 @@
         String originalPicUrl = getIntent().getStringExtra("url");
         String secret = getIntent().getStringExtra("secret");
         if (!TextUtils.isEmpty(localPicPath)) {
-            // The cache key is derived from the path by ImageUtils.getPathIndexStr, so the get
-            // here and the put after decoding use the same key.
-            Bitmap bitmap = ImageCacheUtils.get(ImageUtils.getPathIndexStr(localPicPath));
+            // The cache key is derived from the path by ImageUtils.getPathIndexStr once, so the
+            // get here and the put after decoding use the same key.
+            final String cacheKey = ImageUtils.getPathIndexStr(localPicPath);
+            Bitmap bitmap = ImageCacheUtils.get(cacheKey);
             if (bitmap != null) {
                 mBigImg.setImageBitmap(bitmap);
-                loadLocalPb.setVisibility(View.GONE);
+                hideProgress();
             } else {
                 ThreadManager.getInstance().submit(new Runnable() {
                     @Override
@@ -78,46 +84,46 @@
                             public void run() {
                                 if (bitmap != null) {
                                     mBigImg.setImageBitmap(bitmap);
-                                    ImageCacheUtils.put(ImageUtils.getPathIndexStr(localPicPath), bitmap);
+                                    ImageCacheUtils.put(cacheKey, bitmap);
                                 }
-                                loadLocalPb.setVisibility(View.GONE);
+                                hideProgress();
                             }
                         });
                     }
                 });
             }
+        } else if (!TextUtils.isEmpty(originalPicUrl)) {
+            loadRemoteImage(originalPicUrl, secret);
         } else {
-            if (!TextUtils.isEmpty(originalPicUrl)) {
-
-                String url = originalPicUrl;
-                if (!TextUtils.isEmpty(secret)) {
-                    // With a secret, the request URL becomes the original URL followed by
-                    // "?secret=" and the secret; without one, the URL is used unchanged.
-                    url = originalPicUrl + "?secret=" + secret;
-                }
-
-                Picasso.with(this).load(url)
-                        .placeholder(R.drawable.default_img)
-                        .into(mBigImg, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                loadLocalPb.setVisibility(View.GONE);
-
-                            }
-
-                            @Override
-                            public void onError() {
-                                // On failure a toast is shown, and the progress bar is hidden as
-                                // on success.
-                                ToastUtils.Toast(ShowBigImgActivity.this, "下载失败");
-
-                                loadLocalPb.setVisibility(View.GONE);
-                            }
-                        });
-            } else {
-                loadLocalPb.setVisibility(View.GONE);
-            }
+            hideProgress();
         }
     }
 
+    private void loadRemoteImage(String originalPicUrl, String secret) {
+        String url = originalPicUrl;
+        if (!TextUtils.isEmpty(secret)) {
+            // With a secret, the request URL becomes the original URL followed by
+            // "?secret=" and the secret; without one, the URL is used unchanged.
+            url = originalPicUrl + "?secret=" + secret;
+        }
+
+        Picasso.with(this).load(url)
+                .placeholder(R.drawable.default_img)
+                .into(mBigImg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        hideProgress();
+                    }
+
+                    @Override
+                    public void onError() {
+                        // On failure a toast is shown, and the progress bar is hidden as
+                        // on success.
+                        ToastUtils.Toast(ShowBigImgActivity.this, "下载失败");
+
+                        hideProgress();
+                    }
+                });
+    }
+
 }
